The black Cure Crystal strips all of the player's positive Strength and Dexterity, but nothing is given back for that. A player with several stacks heals exactly as much as one with none, so the removal is pure cost and the card reads like a penalty. The upgrade also only trims the cost. Each positive point of Strength or Dexterity the card consumes should add to the heal, and upgrading should raise that per-point bonus. The card text must state the bonus. Negative Strength or Dexterity must still stay in place and add nothing.

Right now `use` works out a base heal from the player's health. It is `maxHealth/2` when `currentHealth` is at or below `maxHealth/4`, and `maxHealth/4` otherwise. It then queues a `RemoveSpecificPowerAction` for Strength and another for Dexterity, each only when `ReturnPowerNumberAction.ReturnPowerNumber` reports zero or more. Last it queues a `HealAction` with the base amount. The number of stacks removed never reaches `amount`, so giving up five Strength counts for nothing.

The feature is a per-point bonus. I keep it in the card's `magicNumber` so the standard `!M!` placeholder in the description shows the live value, and the upgraded value shows after upgrading. The base bonus is 1 heal per consumed point, and the upgrade adds 1. `upgrade` keeps its `upgradeBaseCost(2)` and gains an `upgradeMagicNumber` call. The comment there says upgrading only lowers the cost, which would become false, so I reword it.

I read the consumed points where the removal is decided, inside the same `if` blocks that queue each `RemoveSpecificPowerAction`. That way the bonus matches what the card decides to remove at play time. If `ReturnPowerNumber` reports a negative value, nothing is removed and nothing is counted. I do not read the stack size through `ReturnPowerNumber`. Its result is only ever compared with zero here, and I would rather not guess what it returns when the power is absent. Instead a small private helper asks the player directly. It uses `hasPower` and `getPower(...).amount`, both already part of the game's creature API, and clamps the result with `Math.max(0, ...)`. A missing power gives 0 rather than a null dereference. A power that is somehow non-positive while the check passes also adds nothing. No new import is needed, because the helper only touches the `amount` field of the returned power.

The heal is still worked out once at play time, before any queued action resolves. So the bonus reflects the Strength and Dexterity held when the card is played. If another action already queued changes those powers before the removal resolves, the removal still takes whatever is there, but the bonus is already fixed. I accept that. It matches how the base heal already ignores health changes between play and resolution. The queue order is unchanged: both removals, then the heal. The header comment gets a sentence about the bonus.

I considered adding the bonus as a separate `HealAction` per power. That would queue extra heal effects and split one heal into several. One combined `amount` keeps a single heal and leaves the action sequence exactly as it is today. I also considered scaling the base fraction with the consumed stacks. But the half or quarter threshold is the card's identity, and a flat per-point bonus is easier to read on the card.

Some examples with `maxHealth` 70. At 40 health with 3 Strength and 2 Dexterity, the card today heals 70/4 = 17 and removes both powers. With the change it heals 17 + 5·1 = 22, or 17 + 5·2 = 27 once upgraded. At 17 health with 3 Strength and no Dexterity, today's heal is 35. It becomes 35 + 3 = 38, and the Dexterity branch adds 0 because the player has no such power. With −2 Strength and 4 Dexterity, Strength stays, which is probably where `ReturnPowerNumber` comes out negative, and only the 4 Dexterity counts, giving 17 + 4 = 21 at 40 health.

The description constant gains a clause for the per-point bonus with `!M!`, and the rest of the text stays as it was. The constructor sets `baseMagicNumber` and `magicNumber` from a new constant, and a second constant holds the upgrade step. `ID`, `NAME`, the cost and the public constructor are unchanged, so registration in the mod class and the existing `play(...)` calls in the rare-card test still compile and run.

A test should pin down four things. With positive Strength and Dexterity, the heal equals the base fraction plus the summed stacks times the bonus. The upgraded card doubles the per-point part. Negative Strength is neither removed nor counted. A player with neither power heals exactly the old amount, so the no-buff case is a regression guard.

@@ -1,6 +1,7 @@
 /*
  * Exhausting card that heals the player by a fraction of max health and queues removal of Strength
- * and Dexterity. The heal amount is computed at once from current and max health. The removals and
+ * and Dexterity. The heal amount is computed at once from current and max health, plus a bonus of
+ * magicNumber for every positive point of Strength and Dexterity the card removes. The removals and
  * then the heal are queued in that order, so both powers are gone before the heal resolves.
  */
 package lanberia.Card.dropped.rare;
@@ -23,12 +24,16 @@
 public class CureCrystal_Black extends CustomCard {
     public static final String ID="CureCrystal_B";
     public static final String NAME="治愈水晶";
-    public static final String DESCRIPTION="如果当前不高于四分之一,回复一半的生命.否则回复四分之一的生命. 固定消耗 所有 力量  敏捷 增益效果. 消耗 . sp 0.";
+    public static final String DESCRIPTION="如果当前不高于四分之一,回复一半的生命.否则回复四分之一的生命. 固定消耗 所有 力量  敏捷 增益效果, 每消耗一层额外回复 !M! 点生命. 消耗 . sp 0.";
     private static final int COST=3;
     private static final int POOL=2;
+    private static final int BONUS_PER_POINT=1;
+    private static final int UPGRADE_BONUS=1;
     public CureCrystal_Black(){
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.CURECRYSTAL_BLACK), COST,DESCRIPTION , CardType.SKILL
                 ,AbstractCardEnum.BLACK, CardRarity.RARE, CardTarget.SELF,POOL);
+        this.baseMagicNumber=BONUS_PER_POINT;
+        this.magicNumber=this.baseMagicNumber;
         this.exhaust=true;
     }
     public AbstractCard makeCopy(){
@@ -37,8 +42,10 @@
     public void upgrade(){
         if(!this.upgraded) {
             upgradeName();
-            // Upgrading only lowers the cost from 3 to 2, and the heal fractions are unchanged.
+            // Upgrading lowers the cost from 3 to 2 and raises the heal per consumed point. The heal
+            // fractions are unchanged.
             upgradeBaseCost(2);
+            upgradeMagicNumber(UPGRADE_BONUS);
         }
     }
     public void use(AbstractPlayer p, AbstractMonster m){
@@ -54,17 +61,30 @@
             amount=p.maxHealth/4;
         }
         // Removal is queued only when the reported Strength value is zero or more, so a negative
-        // Strength stays in place.
+        // Strength stays in place. Every positive point that is removed adds to the heal.
+        int consumed=0;
         if(ReturnPowerNumberAction.ReturnPowerNumber(StrengthPower.POWER_ID)>=0)
         {
+            consumed+=consumedPoints(p,StrengthPower.POWER_ID);
             AbstractDungeon.actionManager.addToBottom(new RemoveSpecificPowerAction(p,p,StrengthPower.POWER_ID));
         }
-        // Dexterity follows the same rule, so only a negative value survives the card.
+        // Dexterity follows the same rule, so only a negative value survives the card and adds nothing.
         if(ReturnPowerNumberAction.ReturnPowerNumber(DexterityPower.POWER_ID)>=0)
         {
+            consumed+=consumedPoints(p,DexterityPower.POWER_ID);
             AbstractDungeon.actionManager.addToBottom(new RemoveSpecificPowerAction(p,p,DexterityPower.POWER_ID));
         }
+        amount+=consumed*this.magicNumber;
         AbstractDungeon.actionManager.addToBottom(new HealAction(p,p,amount));
+    }
+    // Positive stacks of the given power that the removal takes away, or 0 when the player has
+    // none of it.
+    private int consumedPoints(AbstractPlayer p,String powerId){
+        if(!p.hasPower(powerId))
+        {
+            return 0;
+        }
+        return Math.max(0,p.getPower(powerId).amount);
     }
 
 }
